In the classzone filter dropdown, a choice reports to its callback while the popup is still open, so whatever the callback does runs underneath a popup that should be gone. Nothing stops two clicks in quick succession from reporting two different filters either. The popup should be closed by the time the callback runs, and each popup should report at most one choice.

Each of the three click handlers has the same shape today: it calls its method on callBack and only then calls popupWindow.dismiss(). The popup is therefore still showing for the whole length of the callback. If the callback opens another window, it does so with the dropdown still up, and if it throws, the dismiss call is never reached. The handlers also never ask whether the popup is still open. Two clicks that are both already under way, for example two fingers lifted from two entries almost together, can each reach their handler, and the second dismiss does nothing to hold back the second report.

The caller I know of, ManagerClasszoneActivity, creates a ClasszoneFilterPopup and passes an anonymous callback straight into show. It never receives the PopupWindow, so it cannot close the popup early. The ordering has to be put right here. Swapping the two calls in each handler would cure the first half, but the check for an already closed popup would then be written out three times. I prefer one listener shared by the three TextViews: it checks, dismisses, and then picks the callback method from the id of the clicked view. Those ids are the same ones the views are looked up by, so the mapping stays direct.

For the check I use popupWindow.isShowing() rather than a separate flag. PopupWindow turns it false as soon as dismiss() is called, so it already records what I need. Every show call builds a new PopupWindow, so a choice made in one popup cannot block a choice in the next one.

Take a single tap on the teacher entry. Now, onSeeTch() runs while isShowing() is true, and the popup closes after it returns. With the new order the popup is dismissed first and onSeeTch() runs with isShowing() false. Take next a click on teacher followed by a click on parent that was already queued. Now, the callback gets onSeeTch() and then onSeePar(), so the later filter probably overrides the first. Afterwards it gets onSeeTch() only, because the second click finds the popup closed and returns. The same rule drops a click that arrives after the popup was closed in some other way, which seems right to me, since the user has already left the menu.

A test should pin down that each of the three entries calls its own method exactly once and neither of the others, that the popup is no longer showing inside the callback, and that clicking a second entry after the first reports nothing more. A callback that throws should still leave the popup closed. The class comment describes the old order, report first and close afterwards, so it has to change along with the handlers.

@@ -1,6 +1,6 @@
 /*
  * Shows a small dropdown under a given view with three filter choices: all, teacher and parent.
- * Each choice reports to a callback and then closes the popup. Every show call inflates a new view
+ * A choice closes the popup and then reports to a callback, at most once per popup. Every show call inflates a new view
  * and builds a new PopupWindow, so nothing is kept between calls.
  */
 package cn.evrovik.teacher.view.pupopwindow;
@@ -42,27 +42,27 @@
         TextView allButton = (TextView) view.findViewById(R.id.classzone_btn_all);
         TextView tchButton = (TextView) view.findViewById(R.id.classzone_btn_tch);
         TextView parButton = (TextView) view.findViewById(R.id.classzone_btn_par);
-        // Each handler calls the callback first and only then closes the popup.
-        allButton.setOnClickListener(new View.OnClickListener() {
+        // The popup is closed before the callback runs. A click that arrives when the popup is
+        // already closed is ignored, so one popup never reports two choices.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onSeeAll();
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 popupWindow.dismiss();
+                int id = view.getId();
+                if (id == R.id.classzone_btn_all) {
+                    callBack.onSeeAll();
+                } else if (id == R.id.classzone_btn_tch) {
+                    callBack.onSeeTch();
+                } else if (id == R.id.classzone_btn_par) {
+                    callBack.onSeePar();
+                }
             }
-        });
-        tchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onSeeTch();
-                popupWindow.dismiss();
-            }
-        });
-        parButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onSeePar();
-                popupWindow.dismiss();
-            }
-        });
+        };
+        allButton.setOnClickListener(choiceListener);
+        tchButton.setOnClickListener(choiceListener);
+        parButton.setOnClickListener(choiceListener);
     }
 }
